The lot snapshot holds the current price and the bid count only as text. Any code that adds the increment to the price, or orders lots by bid count, must therefore parse the same string again on every read. That is wasted work in list sorting and repeated screen refreshes, where one snapshot is read many times between updates.

Please let callers get both as numbers through `nowPriceValue()` and `nowBidNumValue()`, without a repeated parse while the stored text is unchanged. The existing getters and setters must behave as they do today, and a value that was never set should read as zero.

The class is a plain holder: its own description says that no method checks, converts or links values, and that prices and bid counts are strings. The comment on `nowPrice` spells out the consequence, since `startPrice` and `rateLadder` are doubles and combining them with the price needs a parse first. The comment on `nowBidNum` gives the matching trap for counts, where "9" sorts after "10" as text. So the class pushes a conversion onto every reader and gives it nowhere to keep the result.

One parse is cheap, but the reads multiply. A comparator ordering lots by bid count asks for the count on both sides of each comparison, and a view redrawn on a timer probably needs the price each time. Between two updates the text does not change, so every parse after the first repeats a known answer. The snapshot is the natural place to remember it, because it alone knows whether the text is still the same.

I keep the two strings as the stored truth and put the parsed number beside each, together with the string it came from. The accessor compares the current string with that remembered one by reference and parses only when they differ. Changing the type of `nowPrice` to double would be more direct, but it would break callers that rely on text and would lose the exact spelling that was stored.

The other obvious option is to parse inside the setters. I decide against it for two reasons. It would make a setter fail on text that it accepts today, and it would charge the parse to snapshots whose number nobody asks for. It would also go wrong if a JSON mapper fills the private fields directly, which is probably possible for a bean like this, because the setter would never run. Checking at read time works however the string got there.

With "1000" stored as the price and an increment of 50.0, a caller today parses "1000" on each of, say, three redraws to reach 1050.0. Afterwards the first `nowPriceValue()` parses and returns 1000.0, and the next two only compare a reference and return the same 1000.0. For counts, "9" and "10" give 9 and 10 from `nowBidNumValue()`, so they order correctly, and each string is parsed once however many comparisons the sort makes.

A string that was never set is null, and the remembered source also starts as null, so the accessor returns the field default of zero. If a real value is later replaced by null, the references differ and the null branch yields zero again, so both routes to null agree. Malformed text throws `NumberFormatException`, just as a direct parse would. Because the source is recorded only after a successful parse, a bad string throws on every read and never exposes the previous number. An equal price arriving as a new string object costs one more parse, which is harmless.

The helper fields are transient so that serializers working on fields do not start writing them out, and the accessors carry no `get` prefix so that those working on getters do not find two new properties. One cost remains: a read can now write to the object. Two threads reading the same snapshot at once could see the number and its source out of step, so I say in the field comment that calls to these accessors need confining to one thread or outside locking. The class description and the two field comments also have to change, since they would otherwise still tell readers to parse for themselves.

A test should pin down that "1000" gives 1000.0 while `getNowPrice()` still returns "1000", that storing "1200" after a read gives 1200.0, and that null gives zero both on a fresh object and after a real value. It should also check that bad text throws on two successive reads, and that restoring valid text afterwards works. Existing readers gain nothing until they switch to the new accessors, so any sorting or refresh code that parses these strings still has to be moved over.

@@ -1,6 +1,8 @@
 /*
- * Holds one lot's bidding snapshot as plain mutable fields, each with a getter and a setter. No
- * method checks, converts or links values, so a caller reads back exactly what was last stored.
+ * Holds one lot's bidding snapshot as plain mutable fields, each with a getter and a setter. The
+ * getters and setters never check, convert or link values, so a caller reads back exactly what was
+ * last stored. nowPriceValue and nowBidNumValue also give the current price and the bid count as
+ * numbers, without parsing again while the stored string stays the same.
  * Prices, bid counts and times are kept as strings, except the starting price and increment, which
  * are doubles. The numeric codes are ints, while subStatus is a string. Fields that are never set
  * keep Java defaults: null strings, false flags and zero numbers.
@@ -18,12 +20,13 @@
     private int id;
     private String pic;
     /**
-     * Kept as a string while startPrice and rateLadder are doubles, so combining them needs a
-     * parse first: "1000" parsed and added to 50.0 gives 1050.0.
+     * Kept as a string while startPrice and rateLadder are doubles, so combine them through
+     * nowPriceValue(): with "1000" stored, that plus 50.0 gives 1050.0.
      */
     private String nowPrice;
     /**
-     * Text as well, so a count of "9" compared as a string sorts after "10".
+     * Text as well, so a count of "9" compared as a string sorts after "10"; compare counts
+     * through nowBidNumValue() instead.
      */
     private String nowBidNum;
     /**
@@ -62,6 +65,15 @@
      * null, not the listed default 0, and matches none of them.
      */
     private String subStatus;//0(默认):正常状态，1:流拍，2:已成交，3:中场休息，4:下场次开始
+    /**
+     * Last parsed strings and their numbers, filled on read by nowPriceValue() and
+     * nowBidNumValue(). Transient so that field-based serializers skip them. Not synchronized:
+     * call those two methods from one thread, or under a lock.
+     */
+    private transient String nowPriceParsed;
+    private transient double nowPriceNumber;
+    private transient String nowBidNumParsed;
+    private transient int nowBidNumNumber;
 
     public String getChangeReason() {
         return changeReason;
@@ -163,6 +175,34 @@
         return openLive;
     }
 
+    /**
+     * The bid count as a number, or 0 when it is null. Throws NumberFormatException when the
+     * stored text is not an int.
+     */
+    public int nowBidNumValue() {
+        String text = nowBidNum;
+        // compared by reference on purpose: a new string only costs one more parse
+        if (text != nowBidNumParsed) {
+            nowBidNumNumber = text == null ? 0 : Integer.parseInt(text);
+            nowBidNumParsed = text;
+        }
+        return nowBidNumNumber;
+    }
+
+    /**
+     * The current price as a number, or 0 when it is null. Throws NumberFormatException when the
+     * stored text is not a number.
+     */
+    public double nowPriceValue() {
+        String text = nowPrice;
+        // compared by reference on purpose, as in nowBidNumValue()
+        if (text != nowPriceParsed) {
+            nowPriceNumber = text == null ? 0 : Double.parseDouble(text);
+            nowPriceParsed = text;
+        }
+        return nowPriceNumber;
+    }
+
     public void setChangeReason(String changeReason) {
         this.changeReason = changeReason;
     }
